The nine-column mapping between an AnswersInfo and a QUESTIONS row is written out six times in DatabaseManagerQuestion: once each in insertData and updateData, and once in each of the four query loops. Adding a column, or renaming one, means changing every copy. If one copy is missed, data is written under one name and read back under another.

The mapping should be defined once for writing and once for reading. Nothing callers see should change: stored columns and values, returned lists, null and partial-result behaviour, exceptions, and every toast and error code must stay exactly as they are.

Each of insertData and updateData builds its values with nine put calls: questionId, checkDatetime, uid, createTime, title, awardType, unitNum, unitTypeName and serverStatus. Each query method has a while loop that creates an AnswersInfo, reads the same nine columns by name through getColumnIndex, and calls the matching setters. The copies are nearly identical. They differ only in comments, in the names initialValues and updateValues, and in a local called rowUid in queryQuestionByTitle, which avoids a clash with that method's uid parameter. Six copies of one mapping is the weak spot in this class. The column names are bare string literals, and the compiler does not check that the writers and readers agree.

I want one private method that turns an AnswersInfo into ContentValues and one that turns the current cursor row into an AnswersInfo. The first, toContentValues, gets the nine put calls in their present order. The second, readAnswersInfo, gets the nine reads and the setter calls, in the same order the loops use now. That order is questionId, checkDatetime and uid, then the three setters for those, then the five remaining string columns and their setters, then serverStatus read with getInt. Keeping the order means that even setters with side effects would see the same sequence of calls.

I considered going further and folding the whole open, query and close flow of the four readers into one runner that takes the SQL and its arguments. The code invites that, because those flows are also near copies. It would have to carry each method's distinct error codes, such as 1001003001 through 1001003004 for the user query and 1001006001 through 1001006004 for the id query. It would also have to rebuild the toast text, or take it as a parameter, which makes the exact message strings easier to get wrong. Scoping the work to the mapping removes the part that actually repeats the schema and leaves every catch block and toast string untouched. The runner can come later if it is still wanted.

Putting a constructor or factory on AnswersInfo was another option, but that class lives in another package and belongs to the model. The cursor and ContentValues are storage details of this class, so the mapping belongs here, next to the SQL that depends on the same names.

In insertData the cast to AnswersInfo stays inside the synchronized block and outside every try. A BaseBean of another type therefore still throws ClassCastException to the caller with no toast. At present the ContentValues object is created just before the cast. With the helper, the values are built right after it. Creating an empty ContentValues has no effect anyone can see, so moving it past the cast changes nothing for a failing cast. In updateData the cast and the values are still built before the lock is taken, as they are now. The comment about questionId being written back with the key it is matched on stays next to the values, because the helper still puts questionId.

In each query loop the body becomes a single resultList.add(readAnswersInfo(cursor)). The call sits inside the same try as before, so any failure in reading goes to the same catch blocks. Take a cursor missing the title column. Today getColumnIndex("title") gives -1, getString(-1) throws, and in queryDataByUserId the generic catch shows the toast with 1001003004. The method then returns the rows added before the failing one. With the helper, the same getColumnIndex and getString calls throw from inside readAnswersInfo. The exception passes through the helper unchanged and lands in the same catch of the same method, so the toast and code are the same. If the exception happened to be an SQLiteException, it would land in the SQLiteException catch with code 1001003003, as it does today. The helper adds no catch of its own, which is what keeps this identical.

The partial-list behaviour also survives. resultList is still created after rawQuery returns, and each row is added only after it is fully read. So a failure on the third row still returns a list with the first two entries. A failure in rawQuery still leaves resultList null.

Now an ordinary row. Suppose it has questionId "17", checkDatetime "2020-01-02 03:04:05", uid "42", title "Survey", serverStatus 2, and text in the other columns. Today queryData("17") builds an AnswersInfo whose getters return exactly those strings and the int 2. With the helper, the same columns are read with the same cursor methods and passed to the same setters, so the returned object is field-for-field the same. On the write side, insertData with that bean today puts "17", "2020-01-02 03:04:05", "42" and so on under the nine names. toContentValues puts the same values under the same names with the same getter expressions. Java overload resolution for each put is therefore unchanged: the int serverStatus still goes through the Integer overload and the strings through the String one. The stored format does not move.

Null getter values behave as before. ContentValues.put with a null String stores NULL today, and the helper makes the same calls.

Several comments have to move or be rewritten so that none becomes false. The comment in queryDataByUserId about getColumnIndex returning -1 and the generic catch belongs on the reader helper, and a shorter pointer stays at the call site. The note that serverStatus is read as an int to match the constants also moves to the helper. The rowUid comment disappears, because the helper has no uid parameter to clash with and can name its local uid plainly. In queryData(key, datetime), the remark that checkDatetime comes back as stored, while the datetime() rewrite touches only the search argument, is still worth keeping, so I keep it beside the call. In insertData, the comment that the column names must match what the queries read by name now describes the helper pair, so it goes into the helper's comment.

The class header comment says writes store nine columns and reads copy those same nine columns into new AnswersInfo objects. That stays true and now has one place that makes it true.

Callers keep working as they are. MyAccount_scoreActivity and TswjActivity call updateData and deleteData. QuestionsActivity calls insertData and updateData after queryData. The settings screen calls clearLocalInReviews. None of these signatures change, and deleteData, clearTable and clearLocalInReviews are not touched at all.

A test should pin down a round trip. Insert a bean with all nine fields set to distinct values, including a serverStatus that is not 0. Read it back through queryData, queryData with a matching datetime, queryQuestionByTitle and queryDataByUserId, and check that each field matches. A second case should update that row with a changed title and confirm that questionId is unchanged and the title is the new one. A third case should drop a column from a scratch table, then check that the query returns the rows read before the failure and raises the method's 004 toast. That guards against someone later adding a catch inside readAnswersInfo.

@@ -56,29 +56,70 @@
     }
 
     /**
+     * Copies the nine stored columns of an AnswersInfo into values for QUESTIONS. insertData and
+     * updateData both use it, so the names written here must stay the ones readAnswersInfo reads
+     * back by name.
+     */
+    private ContentValues toContentValues(AnswersInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("questionId", info.getQuestionId());
+        values.put("checkDatetime", info.getCheckDatetime());
+        values.put("uid", info.getUid());
+        values.put("createTime", info.getCreateTime());
+        values.put("title", info.getTitle());
+        values.put("awardType", info.getAwardType());
+        values.put("unitNum", info.getUnitNum());
+        values.put("unitTypeName", info.getUnitTypeName());
+        values.put("serverStatus", info.getServerStatus());
+        return values;
+    }
+
+    /**
+     * Builds one AnswersInfo from the cursor's current row. Columns are looked up by name;
+     * getColumnIndex gives -1 for a missing column and reading at -1 throws. Nothing is caught
+     * here, so the exception reaches the calling query's own catch blocks and toast codes.
+     */
+    private AnswersInfo readAnswersInfo(Cursor cursor) {
+        AnswersInfo info = new AnswersInfo();
+
+        String questionId = cursor.getString(cursor.getColumnIndex("questionId"));
+        String checkDatetime = cursor.getString(cursor.getColumnIndex("checkDatetime"));
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+
+        info.setCheckDatetime(checkDatetime);
+        info.setQuestionId(questionId);
+        info.setUid(uid);
+
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String awardType = cursor.getString(cursor.getColumnIndex("awardType"));
+        String unitNum = cursor.getString(cursor.getColumnIndex("unitNum"));
+        String unitTypeName = cursor.getString(cursor.getColumnIndex("unitTypeName"));
+
+        info.setCreateTime(createTime);
+        info.setTitle(title);
+        info.setAwardType(awardType);
+        info.setUnitNum(unitNum);
+        info.setUnitTypeName(unitTypeName);
+        // serverStatus is read as an int to match the int constants; every other column comes
+        // back as a string.
+        info.setServerStatus(cursor.getInt(cursor.getColumnIndex("serverStatus")));
+        return info;
+    }
+
+    /**
      * 插入数据
      */
     public void insertData(BaseBean baseBean) {
         // The lock spans the open, insert and close steps, so another call on this instance cannot
         // close the database while the insert runs.
         synchronized (dbHelper) {
-            ContentValues initialValues = new ContentValues();
             // The cast throws ClassCastException for a BaseBean that is not an AnswersInfo. It
             // sits outside every try, so that exception reaches the caller instead of producing a
             // toast.
             AnswersInfo info = (AnswersInfo) baseBean;
-
-            // All nine columns are copied, and the names must match the ones the query methods
-            // read back by name.
-            initialValues.put("questionId", info.getQuestionId());
-            initialValues.put("checkDatetime", info.getCheckDatetime());
-            initialValues.put("uid", info.getUid());
-            initialValues.put("createTime", info.getCreateTime());
-            initialValues.put("title", info.getTitle());
-            initialValues.put("awardType", info.getAwardType());
-            initialValues.put("unitNum", info.getUnitNum());
-            initialValues.put("unitTypeName", info.getUnitTypeName());
-            initialValues.put("serverStatus", info.getServerStatus());
+            // All nine columns are copied, the same way updateData copies them.
+            ContentValues initialValues = toContentValues(info);
 
             // db stays null when opening fails; the null check below then skips the insert, so a
             // failed open leaves the table untouched apart from the toast.
@@ -129,19 +170,9 @@
         // The values and selection are built before the lock is taken, so a failed cast here also
         // escapes to the caller.
         AnswersInfo info = (AnswersInfo) baseBean;
-        ContentValues updateValues = new ContentValues();
-
         // questionId is written back with the same value used in the where clause, so the key of a
         // matched row does not change.
-        updateValues.put("questionId", info.getQuestionId());
-        updateValues.put("checkDatetime", info.getCheckDatetime());
-        updateValues.put("uid", info.getUid());
-        updateValues.put("createTime", info.getCreateTime());
-        updateValues.put("title", info.getTitle());
-        updateValues.put("awardType", info.getAwardType());
-        updateValues.put("unitNum", info.getUnitNum());
-        updateValues.put("unitTypeName", info.getUnitTypeName());
-        updateValues.put("serverStatus", info.getServerStatus());
+        ContentValues updateValues = toContentValues(info);
 
         // Every row whose questionId equals the bean's is overwritten. If none matches, update
         // changes nothing and no error is shown.
@@ -226,35 +257,9 @@
                     // result null, while a failure inside the loop returns the rows read so far.
                     resultList = new ArrayList<AnswersInfo>();
                     while (cursor != null && cursor.moveToNext()) {
-                        AnswersInfo info = new AnswersInfo();
-
-                        // Columns are looked up by name. getColumnIndex gives -1 for a missing
-                        // column, reading at -1 throws, and the generic catch below turns that
-                        // into a toast.
-                        String question_id = cursor.getString(cursor.getColumnIndex("questionId"));
-                        String checkDatetime = cursor.getString(cursor.getColumnIndex("checkDatetime"));
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-                        info.setCheckDatetime(checkDatetime);
-                        info.setQuestionId(question_id);
-                        info.setUid(uid);
-
-                        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String awardType = cursor.getString(cursor.getColumnIndex("awardType"));
-                        String unitNum = cursor.getString(cursor.getColumnIndex("unitNum"));
-                        String unitTypeName = cursor.getString(cursor.getColumnIndex("unitTypeName"));
-
-                        info.setCreateTime(createTime);
-                        info.setTitle(title);
-                        info.setAwardType(awardType);
-                        info.setUnitNum(unitNum);
-                        info.setUnitTypeName(unitTypeName);
-                        // serverStatus is read as an int to match the int constants; every other
-                        // column comes back as a string.
-                        info.setServerStatus(cursor.getInt(cursor.getColumnIndex("serverStatus")));
-
-                        resultList.add(info);
+                        // A column missing from the row makes readAnswersInfo throw, and the
+                        // generic catch below turns that into a toast.
+                        resultList.add(readAnswersInfo(cursor));
                     }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -324,31 +329,7 @@
                     cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(uid), String.valueOf(key)});
                     resultList = new ArrayList<AnswersInfo>();
                     while (cursor != null && cursor.moveToNext()) {
-                        AnswersInfo info = new AnswersInfo();
-
-                        String question_id = cursor.getString(cursor.getColumnIndex("questionId"));
-                        String checkDatetime = cursor.getString(cursor.getColumnIndex("checkDatetime"));
-                        // Named rowUid because a local called uid would clash with the method's
-                        // parameter of that name.
-                        String rowUid = cursor.getString(cursor.getColumnIndex("uid"));
-
-                        info.setCheckDatetime(checkDatetime);
-                        info.setQuestionId(question_id);
-                        info.setUid(rowUid);
-
-                        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String awardType = cursor.getString(cursor.getColumnIndex("awardType"));
-                        String unitNum = cursor.getString(cursor.getColumnIndex("unitNum"));
-                        String unitTypeName = cursor.getString(cursor.getColumnIndex("unitTypeName"));
-
-                        info.setCreateTime(createTime);
-                        info.setTitle(title);
-                        info.setAwardType(awardType);
-                        info.setUnitNum(unitNum);
-                        info.setUnitTypeName(unitTypeName);
-                        info.setServerStatus(cursor.getInt(cursor.getColumnIndex("serverStatus")));
-                        resultList.add(info);
+                        resultList.add(readAnswersInfo(cursor));
                     }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -413,29 +394,7 @@
                     // null and a failure while reading rows returns a partial list.
                     resultList = new ArrayList<AnswersInfo>();
                     while (cursor != null && cursor.moveToNext()) {
-                        AnswersInfo info = new AnswersInfo();
-
-                        String question_id = cursor.getString(cursor.getColumnIndex("questionId"));
-                        String checkDatetime = cursor.getString(cursor.getColumnIndex("checkDatetime"));
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-                        info.setCheckDatetime(checkDatetime);
-                        info.setQuestionId(question_id);
-                        info.setUid(uid);
-
-                        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String awardType = cursor.getString(cursor.getColumnIndex("awardType"));
-                        String unitNum = cursor.getString(cursor.getColumnIndex("unitNum"));
-                        String unitTypeName = cursor.getString(cursor.getColumnIndex("unitTypeName"));
-
-                        info.setCreateTime(createTime);
-                        info.setTitle(title);
-                        info.setAwardType(awardType);
-                        info.setUnitNum(unitNum);
-                        info.setUnitTypeName(unitTypeName);
-                        info.setServerStatus(cursor.getInt(cursor.getColumnIndex("serverStatus")));
-                        resultList.add(info);
+                        resultList.add(readAnswersInfo(cursor));
                     }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -503,31 +462,9 @@
                     cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(key), String.valueOf(datetime)});
                     resultList = new ArrayList<AnswersInfo>();
                     while (cursor != null && cursor.moveToNext()) {
-                        AnswersInfo info = new AnswersInfo();
-
-                        String question_id = cursor.getString(cursor.getColumnIndex("questionId"));
                         // checkDatetime is returned as stored; the datetime() rewrite applies only
                         // to the search argument.
-                        String checkDatetime = cursor.getString(cursor.getColumnIndex("checkDatetime"));
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-                        info.setCheckDatetime(checkDatetime);
-                        info.setQuestionId(question_id);
-                        info.setUid(uid);
-
-                        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String awardType = cursor.getString(cursor.getColumnIndex("awardType"));
-                        String unitNum = cursor.getString(cursor.getColumnIndex("unitNum"));
-                        String unitTypeName = cursor.getString(cursor.getColumnIndex("unitTypeName"));
-
-                        info.setCreateTime(createTime);
-                        info.setTitle(title);
-                        info.setAwardType(awardType);
-                        info.setUnitNum(unitNum);
-                        info.setUnitTypeName(unitTypeName);
-                        info.setServerStatus(cursor.getInt(cursor.getColumnIndex("serverStatus")));
-                        resultList.add(info);
+                        resultList.add(readAnswersInfo(cursor));
                     }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
